The session extraction filter only recognises the application ID under one fixed request parameter name, so a deployment whose links or forms use another name gets no application-specific session setup. Let web.xml choose the name through an optional filter init parameter called applicationIdParameter, with applicationId still used when it is not set.

The filter asks the request for a parameter literally called "applicationId". When that lookup yields nothing, the request passes on with no application-specific session setup, as the comment below it says. A deployment whose pages send the ID as, say, appId therefore loses that setup, and the only remedies are changing the pages or the Java source. Meanwhile init already receives a FilterConfig and does nothing with it except store it, so the natural place for such a setting exists but is unused.

I want the name to come from a filter init parameter, applicationIdParameter, read once in init and kept in a field. Reading it on every request through the stored config would also work, but the value is fixed for the life of the filter, so resolving it up front keeps doFilter to a plain lookup. I also considered trying several names in turn, but that raises the question of which one wins when a request carries two; a single configured name leaves no ambiguity.

The default has to stay exactly as it is for existing descriptors. An absent init parameter comes back as null, and an empty or whitespace-only one is most likely a slip in web.xml, so both fall back to applicationId. Surrounding whitespace is trimmed, since descriptor values are easily wrapped over lines. The field also starts out with the default, so a subclass that overrides init without calling the parent still looks up the usual name.

With no init parameter, a request carrying applicationId=crm gives "crm" both now and afterwards. With applicationIdParameter set to appId, a request carrying appId=crm gives null today and "crm" afterwards, while applicationId=crm on that same deployment is no longer picked up, because the configured name replaces the default instead of adding to it. A test should pin down those cases plus the blank value, using a stub FilterConfig.

@@ -21,7 +21,12 @@
  * Filter to extract session information and put it in HTTP session.
  */
 public class SessionExtractionFilter implements Filter{
+    // filter init parameter naming the request parameter that holds the application ID
+    protected static final String APPLICATION_ID_PARAM_CONFIG = "applicationIdParameter";
+    protected static final String DEFAULT_APPLICATION_ID_PARAM = "applicationId";
+
     protected FilterConfig filterConfig = null;
+    protected String applicationIdParam = DEFAULT_APPLICATION_ID_PARAM;
     protected static Log LOG = LogFactory.getEasyLog(SessionExtractionFilter.class);
 
     public void destroy() {
@@ -63,7 +68,7 @@
         SessionPacker.unPackUserSessionData(httpReq);
 
         // get the application ID
-        String applicationId = request.getParameter("applicationId");
+        String applicationId = request.getParameter(applicationIdParam);
         
         // If applicationId is absent, or no application matches it, the request passes on with no
         // application-specific session setup.
@@ -82,8 +87,20 @@
         chain.doFilter(request, response);
     }
 
+    /*
+     * Store the filter configuration and read the optional name of the request
+     * parameter that holds the application ID
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+
+        // a missing or blank setting keeps the default name
+        String paramName = filterConfig.getInitParameter(APPLICATION_ID_PARAM_CONFIG);
+        if (paramName == null || paramName.trim().length() == 0) {
+            applicationIdParam = DEFAULT_APPLICATION_ID_PARAM;
+        } else {
+            applicationIdParam = paramName.trim();
+        }
     }
 
 
